Turning edit mode off on an image element always leaves its container transparent, so any background it had before is lost, even if edit mode was never on. Leaving edit mode should bring back the earlier background, so that editing leaves no trace on the element.

imageIsInEditMode(true) puts the edit-mode drawable on custom_image_ll_container, and imageIsInEditMode(false) paints that container with Color.TRANSPARENT. Nothing remembers what the container looked like before, so the way out can only guess, and the guess is right only when there was no background to begin with. The existing comment admits this. Whether the layout gives the container a background still has to be checked, but a host can set one on it through its id in any case.

I want to read the container's background at the moment edit mode starts and put it back when it ends. Reading it once straight after inflation would be shorter, but it would miss a background set later. The read must happen only on the first true call: a host probably refreshes its elements and may pass true twice, and a second read would store the edit-mode drawable as the one to restore. A null background is a legitimate earlier state, so null cannot double as the marker for "not in edit mode"; a separate boolean does that job.

Take a container with a grey background. Under the present lines, true then false ends transparent, and a lone false also wipes the grey. With the new behaviour both sequences end grey, and true, true, false does too. For a container with no background, false still ends with the transparent colour, so elements that look right today keep the same result. If something else replaces the background during edit mode, that replacement is dropped on leaving, as it is now.

Tests should pin the grey container through true/false, through a repeated true, and through false alone, plus the container without a background ending transparent. One limit remains: if the edit-mode drawable declares padding, the platform may keep that padding after the swap. That is already so today, and I leave it alone because the padding may be a deliberate part of the edit-mode look.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -12,6 +13,10 @@
  * ImageView is the implementation of a visual element which shows an image
  */
 class ImageView : ElementView {
+    // Background of the container before edit mode, only meaningful while isEditModeShown is true
+    private var backgroundBeforeEdit: Drawable? = null
+    private var isEditModeShown = false
+
     /**
      * Each constructor inflates custom_image_view into this view. The lookups in the methods below
      * depend on that layout's ids.
@@ -72,19 +77,29 @@
      * @param isOnEditMode true if it is on edit mode, false if not
      */
     fun imageIsInEditMode(isOnEditMode: Boolean) {
-        // The edit-mode drawable is fetched again on each call. Leaving edit mode sets a
-        // transparent background instead of restoring an earlier one.
+        // The edit-mode drawable is fetched again on each call. The earlier background is kept
+        // only on the first of them, so a repeated call does not overwrite it.
+        val container = findViewById<LinearLayout>(R.id.custom_image_ll_container)
         if (isOnEditMode) {
-            findViewById<LinearLayout>(R.id.custom_image_ll_container).setBackground(
+            if (!isEditModeShown) {
+                backgroundBeforeEdit = container.background
+                isEditModeShown = true
+            }
+            container.setBackground(
                 ContextCompat.getDrawable(
                     context,
                     R.drawable.custom_image_view_edit_mode_white_theme
                 )
             )
         } else {
-            findViewById<LinearLayout>(R.id.custom_image_ll_container).setBackgroundColor(
-                Color.TRANSPARENT
-            )
+            if (isEditModeShown) {
+                container.setBackground(backgroundBeforeEdit)
+                backgroundBeforeEdit = null
+                isEditModeShown = false
+            }
+            if (container.background == null) {
+                container.setBackgroundColor(Color.TRANSPARENT)
+            }
         }
     }
 
